The low-device splash init keeps no boundary between one run and the next. An SDK that answers after the timeout triggers the callback a second time. A timeout left over from a run that already finished can cut a later run short. An SDK that never reports is passed to the callback with whatever outcome the previous run left behind. Each run should be isolated: only its own SDK results and its own timeout may affect it, it reports exactly once, and an SDK that did not report counts as failed.

Today the manager keeps one set of fields for every run: `callback`, the two reported flags and the two success flags. `initInProgress` marks whether a run is active. Every SDK result and the timeout arrive as plain messages on the handler thread. They carry only `what` and, for results, `arg1`. Nothing in a message says which run posted it, so the handler applies whatever arrives to whatever state is current.

The first consequence shows up after a timeout. Take a 1000 ms expire time where CSJ succeeds at 300 ms and YLH stays silent. At 1000 ms `onTimeout` sees `initInProgress` true and calls `tryFinish(true)`. That removes the queued messages, invokes the callback and clears `initInProgress`, but it leaves `callback` and `csjReported` in place. If YLH then fails at 1500 ms, its SDK callback posts a fresh MSG_YLH. `setYlhResult(false)` sets `ylhReported`, `isAllReported` is now true, and `tryFinish(false)` invokes the same callback a second time with `(true, false, true)`. `removeCallbacksAndMessages` only drops messages already queued. It cannot stop SDK callbacks that fire later.

The second consequence involves the timeout itself. `init` schedules the timeout only after both SDK inits have started. If both results are processed on the handler thread before `scheduleTimeout` runs, the run has already ended, and a timeout is then queued for a run that no longer exists. The comment in `onTimeout` relies on the `initInProgress` check to ignore it. That holds only while no new run has begun. Once the callback has returned, any thread can start a new run, and the leftover timeout then finds `initInProgress` true and force-finishes the new run at the old run's deadline, possibly long before its own SDKs had their full time.

The third consequence is in `reset`. It clears the reported flags but not `csjSuccess` and `ylhSuccess`. Suppose the previous run ended with both SDKs successful, and in the new run CSJ succeeds while YLH never reports before the timeout. The callback receives `(true, true, true)` and claims a YLH success that never happened in this run.

All three come from the same gap: state and messages are not tied to a run. So I want a run identity that travels with every message. I add a volatile `currentRunId`, advanced inside the synchronized `init` just before `initInProgress` is set. The id is passed into `initCsj`, `initYlh` and `scheduleTimeout`. The SDK callbacks capture it, and `sendStateMessage` and `scheduleTimeout` write it into `arg2`, which is unused today. On the handler thread each of the three known message codes is accepted only when a new check, `isCurrentRun`, agrees. That check requires `initInProgress` to be true and the carried id to equal `currentRunId`. Anything else is logged and dropped before it can touch a flag or reach `tryFinish`.

The order of the two volatile accesses matters. `init` writes the new id before writing `initInProgress = true`, and `isCurrentRun` reads `initInProgress` before reading the id. If the handler sees a run in progress, it therefore also sees that run's id, so a late message from the previous run cannot slip into the new one during the short window in which `init` is setting it up. Because every accepted message has passed this check, the handler never writes the flags while `reset` runs on the caller's thread. `reset` only runs when `init` has found no run in progress, and from that point every message is rejected until the new id and flag are published.

I considered lighter fixes. One is clearing `callback` at the end of `tryFinish`. That stops the double callback, but a late result would still set flags and could later combine with a new run's flags. It also does nothing about the leftover timeout. Another is removing pending timeouts at the start of `init`. That misses the timeout queued after its own run had already ended, and it does nothing about SDK callbacks that fire later. A third is making `onTimeout` compare a deadline. That would fix only the timeout case. The run id covers all message paths with one rule.

With the check in the handler, the `initInProgress` guard in `onTimeout` becomes redundant, and its comment would describe a case the handler now filters out. I drop the guard and rewrite the comment: the method is reached only for the timeout of the run in progress. `tryFinish` stays as it is. It is still the single place that clears the queue, calls back and ends the run, and its existing remark that the callback fires at most once per run is now true even against late SDK callbacks.

`reset` also clears `csjSuccess` and `ylhSuccess`, so an SDK that has not reported when the run times out goes to the callback as failed. The field comment, which today says "as last reported", is updated to say the outcomes belong to the current run and are cleared by reset. The comment on the message codes gains a note that `arg2` carries the run id for every code. The class keeps its pattern of a hook check at the top of every method. The new `isCurrentRun` gets the same stub, and the changed signatures pass the extra argument through their dispatch arrays.

The examples above behave as follows after the change. In the first, the 1500 ms YLH failure posts MSG_YLH with the finished run's id. `initInProgress` is false by then, so the message is dropped, and the caller sees exactly one callback, `(true, false, true)`, at 1000 ms. In the third, the same timeout run now yields `(true, false, true)` instead of `(true, true, true)`. In the second, the stale timeout carries the old id, so the new run keeps its full delay and finishes on its own results or its own timeout.

Nothing changes for callers. `init` keeps its signature and return values. The RTB shortcut and the config-switch path return before any run id is taken, exactly as now. A normal finish still calls back with `true` first on the handler thread. The splash utility's cold-launch call therefore compiles and behaves as before, apart from no longer getting a second or premature callback. Unknown message codes still fall through to the existing error log, since the run check applies only inside the three known cases. An int counter that starts at zero and is advanced before each run means the default `arg2` of 0 never matches a started run. Wrap-around would need billions of runs in one process.

A test should use a fake SDK layer that holds on to the callbacks it receives. It should pin down four things. First, a result delivered after the timeout does not invoke the callback again. Second, after a run in which both SDKs succeed, a run where YLH never reports times out with `ylhSuccess` false. Third, when both SDKs report synchronously during `init`, the timeout queued afterwards does not end a second run started right after the first finished. Fourth, a late result from the first run, delivered while the second is in progress, sets no flag of the second run, and the second run still finishes only on its own two reports.

A remaining concern is whether the SDK init managers ever hold a callback and invoke it on a later init. If they do, those invocations now carry the id of the run that registered them and are dropped, which is the intended outcome.

@@ -47,15 +47,22 @@
     private boolean csjReported = false;
     private boolean ylhReported = false;
     /**
-     * Outcome of each SDK as last reported; passed to the callback when the run finishes.
+     * Outcome of each SDK in the current run; passed to the callback when the run finishes. Both
+     * are cleared by reset, so an SDK that has not reported when the run times out counts as failed.
      */
     private boolean csjSuccess = false;
     private boolean ylhSuccess = false;
+    /**
+     * Identifies the current run. init advances it before marking a run in progress, and every
+     * result and timeout message carries the id of the run that posted it, so messages of an
+     * earlier or already finished run are dropped instead of touching this run's state.
+     */
+    private volatile int currentRunId = 0;
 
     private static final String TAG = "LowDeviceInitSplashThirdPartySDKManager";
     /**
      * Message codes for the handler; arg1 carries STATE_SUCCESS or STATE_FAILED for the two SDK
-     * codes.
+     * codes, and arg2 carries the id of the run that posted the message for all three codes.
      */
     private static final int MSG_CSJ = 1;
     private static final int MSG_YLH = 2;
@@ -92,16 +99,23 @@
                 }
                 switch (msg.what) {
                     case MSG_CSJ: {
-                        // Any arg1 other than STATE_SUCCESS is treated as a failure.
-                        setCsjResult(msg.arg1 == STATE_SUCCESS);
+                        // Messages of any run other than the one in progress are dropped. Any
+                        // arg1 other than STATE_SUCCESS is treated as a failure.
+                        if (isCurrentRun(msg.arg2)) {
+                            setCsjResult(msg.arg1 == STATE_SUCCESS);
+                        }
                         break;
                     }
                     case MSG_YLH: {
-                        setYlhResult(msg.arg1 == STATE_SUCCESS);
+                        if (isCurrentRun(msg.arg2)) {
+                            setYlhResult(msg.arg1 == STATE_SUCCESS);
+                        }
                         break;
                     }
                     case MSG_TIMEOUT: {
-                        onTimeout();
+                        if (isCurrentRun(msg.arg2)) {
+                            onTimeout();
+                        }
                         break;
                     }
                     // Unknown message codes are only logged and do not affect the run.
@@ -163,28 +177,33 @@
         // reset clears callback, so the new callback must be stored after it.
         reset();
         this.callback = callback;
+        // The new run id is published before initInProgress, so once the handler thread sees the
+        // run in progress it also sees its id, and a late message of a previous run cannot pass.
+        final int runId = currentRunId + 1;
+        currentRunId = runId;
         // Marked in progress before either SDK init is started, so a result processed on the
         // handler thread before init returns can still end the run by clearing this flag.
         initInProgress = true;
-        initCsj();
+        initCsj(runId);
         // needAllInitSuccess is forwarded unchanged to the YLH init manager.
-        initYlh(needAllInitSuccess);
-        // Scheduled after both inits are started; see onTimeout for the case where both results
-        // arrived first.
-        scheduleTimeout();
+        initYlh(needAllInitSuccess, runId);
+        // Scheduled after both inits are started; if both results arrived first, the run has
+        // already ended and this timeout is dropped by isCurrentRun.
+        scheduleTimeout(runId);
         return true;
     }
 
-    private void initCsj() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("8567e2fd", new Object[]{this});
+    private void initCsj(final int runId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("8567e2fd", new Object[]{this, Integer.valueOf(runId)});
             return;
         }
         MilavanLog.i("LowDeviceInitSplashThirdPartySDKManager", "checkCSJ init");
         final long start = System.currentTimeMillis();
         // Success and error both post MSG_CSJ, so exactly one report per callback invocation
-        // reaches the handler thread; start is captured to log elapsed time.
+        // reaches the handler thread; start is captured to log elapsed time, and runId tags the
+        // report with the run that started this init.
         CSJInitManager.INSTANCE.init(new CsjAdManagerHolder.OpenAdInitCallback() {
             public static transient volatile IpChange $ipChange;
 
@@ -195,7 +214,7 @@
                     ipChange2.ipc$dispatch("daffea06", new Object[]{this, tTAdManager});
                 } else {
                     MilavanLog.i("LowDeviceInitSplashThirdPartySDKManager", "check CSJ success and cost : " + (System.currentTimeMillis() - start));
-                    sendStateMessage(MSG_CSJ, STATE_SUCCESS);
+                    sendStateMessage(MSG_CSJ, STATE_SUCCESS, runId);
                 }
             }
 
@@ -207,21 +226,21 @@
                     return;
                 }
                 MilavanLog.i("LowDeviceInitSplashThirdPartySDKManager", "check CSJ success and cost : " + (System.currentTimeMillis() - start) + " errorCode = " + i + "  errorMsg = " + str);
-                sendStateMessage(MSG_CSJ, STATE_FAILED);
+                sendStateMessage(MSG_CSJ, STATE_FAILED, runId);
             }
         });
     }
 
-    private void initYlh(boolean forceInit) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("3920c3e", new Object[]{this, Boolean.valueOf(forceInit)});
+    private void initYlh(boolean forceInit, final int runId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("3920c3e", new Object[]{this, Boolean.valueOf(forceInit), Integer.valueOf(runId)});
             return;
         }
         MilavanLog.i("LowDeviceInitSplashThirdPartySDKManager", "checkYLH init");
         final long start = System.currentTimeMillis();
         // Mirrors initCsj: start success posts MSG_YLH with STATE_SUCCESS and start failure posts
-        // it with STATE_FAILED.
+        // it with STATE_FAILED, both tagged with the run that started this init.
         YLHInitManager.INSTANCE.init(forceInit, new YLHInitManager.IYLHInitStateCallback() {
             public static transient volatile IpChange $ipChange;
 
@@ -232,7 +251,7 @@
                     ipChange2.ipc$dispatch("1d957147", new Object[]{this});
                 } else {
                     MilavanLog.i("LowDeviceInitSplashThirdPartySDKManager", "check YLH success and cost : " + (System.currentTimeMillis() - start));
-                    sendStateMessage(MSG_YLH, STATE_SUCCESS);
+                    sendStateMessage(MSG_YLH, STATE_SUCCESS, runId);
                 }
             }
 
@@ -244,31 +263,32 @@
                     return;
                 }
                 MilavanLog.i("LowDeviceInitSplashThirdPartySDKManager", "check YLH failed and cost : " + (System.currentTimeMillis() - start));
-                sendStateMessage(MSG_YLH, STATE_FAILED);
+                sendStateMessage(MSG_YLH, STATE_FAILED, runId);
             }
         });
     }
 
     /**
-     * Moves an SDK result from the SDK's callback thread onto the handler thread; Message.obtain
-     * reuses a pooled message.
-     */
-    private void sendStateMessage(int what, int state) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("9b61fff1", new Object[]{this, Integer.valueOf(what), Integer.valueOf(state)});
+     * Moves an SDK result from the SDK's callback thread onto the handler thread, tagged in arg2
+     * with the run it belongs to; Message.obtain reuses a pooled message.
+     */
+    private void sendStateMessage(int what, int state, int runId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("9b61fff1", new Object[]{this, Integer.valueOf(what), Integer.valueOf(state), Integer.valueOf(runId)});
             return;
         }
         Message message = Message.obtain();
         message.what = what;
         message.arg1 = state;
+        message.arg2 = runId;
         mHandler.sendMessage(message);
     }
 
-    private void scheduleTimeout() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("8575fa7e", new Object[]{this});
+    private void scheduleTimeout(int runId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("8575fa7e", new Object[]{this, Integer.valueOf(runId)});
             return;
         }
         // Delay read from the advertise config with a 1000 ms default. For example, with a 1000 ms
@@ -277,6 +297,8 @@
         long delayTime = ServiceLocator.INSTANCE.getConfig3().getLong("advertise", "low_device_init_sdk_expire_time", DEFAULT_EXPIRE_MILLIS);
         Message message = Message.obtain();
         message.what = MSG_TIMEOUT;
+        // The timeout only counts for the run that scheduled it.
+        message.arg2 = runId;
         mHandler.sendMessageDelayed(message, delayTime);
     }
 
@@ -312,8 +334,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("858411ff", new Object[]{this});
-        } else if (initInProgress) {
-            // A run whose SDKs both reported before init scheduled this timeout has already ended.
+        } else {
+            // Only reached for the timeout of the run in progress: a timeout queued after its run
+            // already ended, or one left over from an earlier run, is dropped by isCurrentRun.
             tryFinish(true);
         }
     }
@@ -377,5 +400,24 @@
         callback = null;
         csjReported = false;
         ylhReported = false;
+        csjSuccess = false;
+        ylhSuccess = false;
+    }
+
+    /**
+     * Runs on the handler thread for every result and timeout message. A message counts only while
+     * a run is in progress and only for the run whose id it carries. initInProgress is read first:
+     * init publishes the id before the flag, so a run seen in progress is seen with its own id.
+     */
+    private boolean isCurrentRun(int runId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (Boolean) ipChange.ipc$dispatch("3b7d0c52", new Object[]{this, Integer.valueOf(runId)});
+        }
+        if (initInProgress && runId == currentRunId) {
+            return true;
+        }
+        MilavanLog.w(TAG, "discard message of run " + runId + ", current run is " + currentRunId);
+        return false;
     }
 }
